The password bottom sheet offers only two layouts: all four rows, or the l row alone. A screen that supports, say, only p and l must show choices it cannot honour. Let callers pick which rows appear, keeping both existing modes as they are.

Today the only control over the sheet's rows is setModL, which moves textP, textX and textG together: setModL(true) sets all three to GONE and setModL(false) sets all three to VISIBLE. There is no way to treat one of them differently from the other two, and textL is never touched. A screen that can handle p and l but not x and g therefore has to offer two rows that lead nowhere, or settle for l alone and lose p.

I want one method, setRows, that takes a boolean per row and sets each visibility from it. Another boolean mode beside setModL would cover just one more combination, and the next screen would need yet another. Handing out the TextViews would let callers do anything to them, which is more than this needs. Four booleans in the p, x, g, l order match the order the rows already have here. PasswordListActivity calls setModL(true), so that method has to keep its name and meaning; it becomes a call to setRows with the first three arguments negated from isLng.

The part that needs care is the l row. Once it can be hidden, setModL must bring it back, otherwise setRows(true, true, false, false) followed by setModL(true) would leave nothing but cancel. So setModL always passes true for l. That is a no-op as long as the layout shows that row by default, which is probably so given that l-only mode depends on it. Passing false for all four is allowed and leaves only cancel; I don't see a reason to reject it.

For example, setModL(true) gives GONE, GONE, GONE for p, x, g both now and afterwards, and setModL(false) gives VISIBLE for all three. Showing p and l alone is out of reach at present, while setRows(true, false, false, true) gives VISIBLE, GONE, GONE, VISIBLE. A test should pin those three cases, plus setModL(true) and setModL(false) each restoring l after it was hidden. It is also worth checking on a device that any separators in the layout still look right when a middle row is gone.

@@ -2,6 +2,7 @@
  * Bottom sheet with four option rows and a cancel button. Row taps are forwarded to the
  * PasswordListener without closing the dialog, and only cancel dismisses it. setModL switches
  * between showing all four rows and showing the l row alone, so one instance serves both modes.
+ * setRows picks any other combination of rows.
  */
 package com.norvatra.dialog;
 
@@ -83,15 +84,19 @@
      * again. The views exist from the constructor, so this can run before or after show().
      */
     public void setModL(boolean isLng){
-        if(isLng){
-            textP.setVisibility(View.GONE);
-            textX.setVisibility(View.GONE);
-            textG.setVisibility(View.GONE);
-        }else {
-            textP.setVisibility(View.VISIBLE);
-            textX.setVisibility(View.VISIBLE);
-            textG.setVisibility(View.VISIBLE);
-        }
+        // The l row belongs to both modes, so bring it back if setRows has hidden it.
+        setRows(!isLng, !isLng, !isLng, true);
+    }
+
+    /**
+     * Shows the rows passed as true and hides the others; cancel always stays. The last call to
+     * this or setModL decides, and like setModL it can run before or after show().
+     */
+    public void setRows(boolean showP, boolean showX, boolean showG, boolean showL){
+        textP.setVisibility(showP ? View.VISIBLE : View.GONE);
+        textX.setVisibility(showX ? View.VISIBLE : View.GONE);
+        textG.setVisibility(showG ? View.VISIBLE : View.GONE);
+        textL.setVisibility(showL ? View.VISIBLE : View.GONE);
     }
 
     @Override
